The invite user page bean holds one page of invited users, its number and whether another page exists, but it offers no way to keep what has already been loaded once the following page arrives. Setting the new list drops the earlier entries, and a caller who joins the lists by hand must also remember to move the page number and the flag along. The bean should be able to take in the page that directly follows it and then read as one longer page. A page that does not follow must be refused, leaving everything as it was.

The bean carries a list of RTYHomeInviteUserBean entries, a page number and a has-next flag, so it knows it is one piece of a longer result. What it cannot do is grow. setData simply assigns the list it is given, so handing it the entries of the following page replaces the earlier ones. The three values only make sense together, yet today a caller must keep them in step one at a time.

Take a bean with thisPage 1, hasNext true and entries a and b, and a following page with thisPage 2, hasNext false and entry c. With only the setters, passing the second list to setData leaves just c, while thisPage still says 1 and hasNext still says true until both are set separately. With an appendPage method the same two beans give a, b, c in that order, thisPage 2, hasNext false, and a return value of true.

I want the joining to live in the bean rather than in each screen, because the bean owns all the values needed to decide whether two pages belong together. The rule is short: this bean must say a further page exists, and the other page must be numbered exactly one above it. That works whether the server counts from 0 or from 1, which I do not need to know. It also refuses a repeated response: once page 2 is joined, offering page 2 again fails because 2 is not 3, so a retry cannot double the entries.

For a page that does not follow, I return false instead of throwing. A late or repeated response is an ordinary event in paging, and the caller's sensible reaction is to ignore it. With the first bean above at page 1, offering page 3 returns false and leaves a, b, the number 1 and the flag true. A flag that was never set reads as false, so such a bean counts as the last page and refuses every append, which fits what the field already means.

The main choice is between adding to the existing list and building a fresh one. The field's comment already promises that getData returns the same reference and that changes through it show up in the bean. The screen that uses this bean builds its adapter from bean.getData() and later looks up the clicked user by position in bean.getData(). If the adapter keeps that reference, which is probable, adding in place keeps positions and rows aligned, where a new list would let them drift apart. The adapter still has to be told to refresh, which stays the caller's job.

Adding in place has a price: a list given to setData must accept additions. Lists that Gson builds do, but a fixed list would throw from addAll. I state that in the method's comment, and I update the number and flag only after the entries are in, so such a failure does not leave the bean claiming a page it lacks. If the bean has no list yet, a new ArrayList is created, which needs an import and keeps the other page's list from being shared. If the following page has a null or empty list, the entries stay untouched, but the number and flag still advance.

Several comments need to follow. The data field is no longer null strictly until setData runs, thisPage can now move without its setter, and the opening description speaks only of plain getters and setters. I add no field, so what Gson reads and writes keeps its shape. Because the class is Serializable, it still has to be checked that no serialized instances are kept across app versions, since a new public method can alter a computed version id.

Tests should pin down the joined order, the number and the flag after a successful append, and that the list reference obtained beforehand also shows the new entries. They should cover a skipped page, a repeated page and a bean whose flag is false, each returning false with nothing changed. A null list on either side deserves a case too, along with a check that the appended page itself keeps its own entries. I leave out matching users that appear on both pages, because which one should win is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of invited-user results: the list of RTYHomeInviteUserBean entries, the number of
  * this page, and a flag saying whether a further page exists, all read and written through plain
- * getters and setters. It also has three String fields and one boolean field that nothing sets
+ * getters and setters. appendPage joins the following page onto this one, so a single bean can
+ * stand for all pages loaded so far; the number and the flag are then those of the last page joined.
+ * The class also has three String fields and one boolean field that nothing sets
  * except their own no-argument methods, each of which assigns a fixed value. A caller must
  * therefore call the matching method before the getter, or the getter returns the field's default.
  */
 package mosi.tm.fxiu.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYHomeInviteUserBean;
@@ -19,13 +22,14 @@
      */
     private boolean hasNext;
     /**
-     * Defaults to 0 until setThisPage is called; the class does not check the value against the
-     * page list.
+     * Defaults to 0 until setThisPage is called, and moves on to the number of the joined page when
+     * appendPage succeeds; the class does not check the value against the page list.
      */
     private int thisPage;
     /**
-     * Null until setData is called; getData returns this same list reference, so changes made
-     * through it show up in this bean.
+     * Null until setData is called or appendPage brings in the first entries; getData returns this
+     * same list reference, so changes made through it show up in this bean, and entries added by
+     * appendPage show up in a list obtained earlier.
      */
     private List<RTYHomeInviteUserBean> data;
 
@@ -51,6 +55,33 @@
 
     public void setData(List<RTYHomeInviteUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that comes directly after this one onto this bean. The entries of nextPage go
+     * behind the ones already here, and thisPage and hasNext take the values of nextPage, so the
+     * bean then reads as one longer page that ends where nextPage ends.
+     *
+     * The entries are added to the list that getData returns, so a list given to setData must allow
+     * adding. nextPage itself is not changed.
+     *
+     * @return true if nextPage was joined; false, with nothing changed, if this bean has no further
+     *         page or nextPage is not numbered exactly one above it
+     */
+    public boolean appendPage(RTYInviteUserPageBean nextPage) {
+        if (!hasNext || nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<RTYHomeInviteUserBean> nextData = nextPage.data;
+        if (nextData != null && !nextData.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(nextData);
+        }
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     /**
